The web view keeps a request-header map that is sent with every page load, but nothing outside the class can ever put anything into it, so every load goes out with no extra headers at all. Pages that need a channel marker, a language hint or similar values on the first request cannot get them. Screens hosting the web view should be able to set, replace, remove and clear extra headers, and read the current set. Names should match case-insensitively, as HTTP header names do. Views that never set a header must load exactly as they do now.

The class holds a private final map, mRequestHeader, under the comment "请求头", and loadUrl passes it to super.loadUrl(needParams, mRequestHeader) on every load. Nothing else touches it. No method writes to it and no accessor exposes it, so the map is always empty. The "shared header map" named in the class comment is an empty map that happens to be shared. The plumbing for custom headers exists, but there is no way in.

The gap matters because the view is built to be the app's general page host. Activities call setWebExternalEvent and loadUrl, a fragment exposes the view through getWebView, and a preloading helper constructs instances up front. A page that expects a header on its first document request gets nothing today. The only workaround would be subclassing EpetWebView to reach a private field, and that is not possible from outside.

I want a small public surface on the view itself: set one header, set several from a map, remove one, clear all, and read a snapshot. Setting a header is the core operation. A null value means "remove", so a caller can forward an optional value without branching. A null or blank name is ignored rather than thrown on, which matches how the class already drops requests quietly, as when no external event listener is set. Names are trimmed before storing, so " X-Channel" and "X-Channel" do not end up as two entries.

HTTP header names are case-insensitive, but HashMap keys are not. Setting "X-Token" and then "x-token" with a plain put would leave both in the map, and both would be sent with different values. That is worse than either value alone. So before storing a header I remove every existing key that equalsIgnoreCase the new name, and removeRequestHeader goes through the same helper. I do this with an Iterator over keySet and iterator.remove(), which is safe while iterating. The other options are a TreeMap with String.CASE_INSENSITIVE_ORDER or lower-casing every key. The tree map would replace the field's HashMap, and lower-casing would rewrite the caller's spelling of the name on the wire. The small scan keeps HashMap and keeps the spelling the caller last used.

For example, if a caller sets "X-Token" to "a" and then "x-token" to "b", the map ends up holding only "x-token" → "b", and the next load sends that one header. Setting "X-Channel" to "android" and then setting "X-Channel" to null leaves the map empty again, and the following load sends no extra headers, as today.

The bulk setter walks the entries of the given map and calls the single setter for each one. Blank names are skipped, null values remove, and case-insensitive replacement applies to bulk input too. It adds to the existing headers and does not replace them. A caller who wants a clean slate calls clearRequestHeaders first. I keep these as two operations rather than adding a "replace all" flag, because merging is the common case and the two calls make the intent explicit.

The read accessor returns an unmodifiable copy built with Collections.unmodifiableMap over a new HashMap. Returning the live field would let callers change it behind the normalisation above, for instance by putting a blank key or a second casing. A copy also means a later setRequestHeader does not change a map the caller is holding.

loadUrl needs one change. Instead of passing mRequestHeader itself to super.loadUrl, it passes new HashMap<>(mRequestHeader). The underlying web view may keep the map it receives, or use it after the call returns. Before this change the map could never change, so that did not matter. Now it can, and a header changed while a page is loading should affect only the next load. The copy costs one small allocation per load. Its contents are the same as the field's, so with no headers registered the base view still receives an empty map, exactly as it does now.

Cookie syncing stays as it is. syncCookies still clears session cookies and copies the stored network cookies into the web cookie store. syncCookies2WebView still runs, and the URL still goes through formatUrl first, in the same order. Custom headers are independent of that. I do not try to fold cookies into a "Cookie" header or block that name. Cookies already have their own path here, and mixing the two is a separate decision.

Some comments now need fixing. The class comment says loadUrl uses "a shared header map", which would now be misleading: the map is filled by callers and copied per load. The comment inside loadUrl says "the same header map is sent with every load", which stops being true once a copy is passed. The field comment should say how the map is maintained and that names match without regard to case. All three get new wording. The imports grow by Collections and Iterator from java.util, kept in alphabetical order with the existing ones.

Headers passed through loadUrl probably apply only to the main document request and not to subresources or later navigations inside the page. That is how the platform's loadUrl with headers usually behaves, and I am not trying to change it. The javadoc says "每次 loadUrl 都会携带", which is accurate without promising more. Also, the preloading helper builds views on the application context, so one instance may probably be reused across screens. Headers registered by one screen would then stay on it. clearRequestHeaders gives the reusing code a single call to reset the view, but I do not call it anywhere automatically, since that would be a behaviour change nobody asked for.

Threading stays simple. The map is a plain HashMap touched from setters and from loadUrl, and both are expected on the UI thread like the rest of the view's API. The JS bridge path only posts showHead, showMenu, showClose and close to the UI thread and never touches headers, so I add no synchronisation.

Existing callers keep working without changes. AlertWebActivity, the web view activity, the fragment and the preloader only call the constructors, setWebExternalEvent and loadUrl(String). None of those signatures change, and with no header set the map passed on is empty, as before. I deliberately do not add a loadUrl(String, Map) overload. The base web view already has that signature, and overriding it could change how the base class's own internal loads behave.

A test should check that setting the same name in two casings leaves one entry with the last value and last spelling. It should check that a null value removes, that blank and null names are ignored, and that the bulk setter merges rather than replaces. It should check that the accessor's map throws on modification and does not follow later changes. Finally, it should check that loadUrl with no headers still sends an empty map, and that it sends a different map instance from the stored field each time.

@@ -1,6 +1,7 @@
 /*
  * Extends the base web view so that each loadUrl first copies the app's stored network cookies
- * into the web cookie store, then loads the normalized URL with a shared header map. onViewCreated
+ * into the web cookie store, then loads the normalized URL with a copy of the extra request
+ * headers that callers register on the view (names match without regard to case). onViewCreated
  * attaches the JavaScript bridge, long-press image saving, load events and an extended user agent.
  * Requests from the inside-event interface are posted to the UI thread. They are then forwarded to
  * the external event listener if one is set, or they finish the hosting Activity.
@@ -25,7 +26,9 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
  */
 public class EpetWebView extends BaseWebView implements IEpetWebInsideEvent {
 
-    // 请求头
+    // 请求头: 每次 loadUrl 都会携带, 通过 setRequestHeader / removeRequestHeader 维护, 名称不区分大小写
     private final Map<String, String> mRequestHeader = new HashMap<>();
     // 外部事件回调
     private IEpetWebExternalEvent webExternalEvent;
@@ -95,12 +98,12 @@
     @Override
     public void loadUrl(String url) {
         // Cookies are synced before the load so the first request already carries them. A null or
-        // empty URL becomes an empty string through formatUrl, and the same header map is sent
-        // with every load.
+        // empty URL becomes an empty string through formatUrl. Every load sends a copy of the
+        // registered headers, so changes made later only affect later loads.
         syncCookies(getContext());
         super.syncCookies2WebView(url);
         String needParams = EpetWebViewHelper.formatUrl(url);
-        super.loadUrl(needParams, mRequestHeader);
+        super.loadUrl(needParams, new HashMap<>(mRequestHeader));
     }
 
     protected void initViews(Context context) {
@@ -114,6 +117,74 @@
      */
     public void setWebExternalEvent(IEpetWebExternalEvent webExternalEvent) {
         this.webExternalEvent = webExternalEvent;
+    }
+
+    /**
+     * 设置请求头, 之后每次 loadUrl 都会携带
+     *
+     * @param name  请求头名称, 为空时忽略, 不区分大小写
+     * @param value 请求头的值, 为 null 时移除该请求头
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String key = name.trim();
+        removeHeaderIgnoreCase(key);
+        if (value != null) {
+            mRequestHeader.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置请求头, 与已有请求头合并
+     *
+     * @param headers 请求头, 规则与 setRequestHeader 相同
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setRequestHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除请求头
+     *
+     * @param name 请求头名称, 不区分大小写
+     */
+    public void removeRequestHeader(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        removeHeaderIgnoreCase(name.trim());
+    }
+
+    /**
+     * 清空所有请求头
+     */
+    public void clearRequestHeaders() {
+        mRequestHeader.clear();
+    }
+
+    /**
+     * 获取当前请求头的只读副本
+     *
+     * @return 不可修改的请求头
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(mRequestHeader));
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> iterator = mRequestHeader.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
